Filling a comparison means calling a different slot method for each hero, so code that works through a list of heroes has to hard-code five calls. A way to fill a slot by its number, rejecting numbers outside 1 to 5, is wanted.

The object holds five hero slots, and the only way to fill one slot in a single call is the matching setHero1 to setHero5 method. Each takes the same eight arguments and writes the fields with its own suffix. The slot number therefore lives in the method name and not in a value. A caller that keeps its heroes in an array or list cannot write a loop. It has to spell out five calls, as the comparison activity does today. The count of five is also only implicit in the field names.

I want a setHero method that takes the slot number first and then the same eight arguments, and hands them on to the existing setHeroN method. Delegating keeps each slot's field assignments in one place, so the five existing methods stay the only hand-written code that writes the fields. The alternative would be to fold the field writes into a single switch and drop the five methods. That would break the activity's calls and duplicate nothing useful. I also add a public static final SLOT_COUNT of 5 so that the range check and its message, and callers' loops, use one named bound instead of a bare 5.

A number outside 1 to 5 must not be silently ignored, because that would leave a slot at its defaults with no sign of a mistake. The default branch throws IllegalArgumentException. Lombok's @Data generates nothing for static fields, so equals, hashCode and toString keep covering the same instance fields. The JSON written through SharedHelpers.gson() should also stay the same, because Gson skips static fields by default. That is probably its configuration there, but it still has to be checked. The existing setHeroN methods keep their signatures, so current calls compile unchanged.

For example, setHero(3, "A", "1,2", 2, 10, 20, 30, 40, true) sets heroname3 to "A", nodesCount3 to 2, newAttack3 to 10 and limit3 to true, and leaves slots 1, 2, 4 and 5 untouched, just as setHero3 would. setHero(6, ...) and setHero(0, ...) throw with the message "slot must be 1 to 5: 6" or "slot must be 1 to 5: 0". A test should pin down both of these and check that a serialized object has no SLOT_COUNT key.

@@ -15,6 +15,11 @@
 @Data
 public class ComparisonObject {
 	/**
+	 * Number of hero slots, numbered 1 to SLOT_COUNT.
+	 */
+	public static final int SLOT_COUNT = 5;
+
+	/**
 	 * The suffix 1 to 5 on each field group is the slot number, and fields with the same suffix
 	 * describe the same hero.
 	 */
@@ -182,4 +187,30 @@
 		this.limit5 = limit;
 	}
 
+	/**
+	 * Fills the given slot (1 to SLOT_COUNT) exactly as the matching setHeroN method does.
+	 */
+	public void setHero(final int slot, final String name, final String nodes, final int nodescount, final int atk,
+			final int def, final int hp, final int power, final boolean limit) {
+		switch (slot) {
+		case 1:
+			setHero1(name, nodes, nodescount, atk, def, hp, power, limit);
+			break;
+		case 2:
+			setHero2(name, nodes, nodescount, atk, def, hp, power, limit);
+			break;
+		case 3:
+			setHero3(name, nodes, nodescount, atk, def, hp, power, limit);
+			break;
+		case 4:
+			setHero4(name, nodes, nodescount, atk, def, hp, power, limit);
+			break;
+		case 5:
+			setHero5(name, nodes, nodescount, atk, def, hp, power, limit);
+			break;
+		default:
+			throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+		}
+	}
+
 }
